The classifier utility answers only one supertype question: every supertype at once. Everything else gets rebuilt around it. Callers that guard against a generalization loop write "same classifier, or the other one is among its supertypes", which always builds the whole closure even when the answer is found at the first parent. Nothing gives just the direct parents. Nothing separates inherited classes from inherited interfaces, which exporters need to tell "extends" from "implements". The utility should answer these questions itself, with the same ordering and loop safety that the full supertype list has today.

Today `getSuperTypes` walks generalizations breadth first. It treats its result list as a queue: index -1 stands for the classifier itself, and every later index is a supertype already found. For each element it adds each parent that is a `UClassifier`, is not the starting classifier, and is not already in the list. That is what gives "parents first, then their parents, each once" and makes a loop end where it comes back. The method is sound. It is simply the only supertype query the class offers.

The consequence shows up in callers. The commands that check a new generalization for a cycle write `supertype == subtype || ClassifierUtil.getSuperTypes(supertype).contains(subtype)`, and a similar line checks whether an owner is the classifier or one of its ancestors. Each of these builds the complete closure and then searches it linearly. A plain "does A inherit from B" question should stop as soon as B turns up. Exporters also ask `isInterface` of the classifier and probably sort its supertypes into classes and interfaces on their own.

I want to add four queries. One gives the direct parents. One answers whether one classifier is, or inherits from, another, stopping early. Two split the supertypes into those that are interfaces and those that are not. All of them must agree with `getSuperTypes` on which parents count, so the parent-collecting rule moves into one private helper, `addParents`. It takes the element to expand, the starting classifier to exclude, and the list to append to. `getSuperTypes` keeps its queue loop and delegates the inner loop to that helper, so its result and order stay exactly as they are.

`getParents` calls the helper once on the classifier itself. It excludes the classifier as its own parent, as `getSuperTypes` does, and drops duplicate generalizations to the same parent.

`isSubtypeOf(subtype, supertype)` returns true at once when the two are the same object, matching the `==` half of the caller pattern. Otherwise it runs the same queue walk as `getSuperTypes` and checks after each expansion whether `supertype` has entered the list. Since the check runs after every step, the first true is found as soon as the target is collected and the rest of the hierarchy is never expanded. The walk terminates on loops for the same reason `getSuperTypes` does, because nothing is added twice.

I considered adding a flag to `getSuperTypes` for early exit, or having `isSubtypeOf` call `getSuperTypes(...).contains(...)`. The first changes a signature many callers use. The second keeps the cost I want to avoid. A separate walk over a shared helper keeps both behaviours honest.

For the class and interface split, "interface" means whatever `isInterface` says, so a class carrying the "interface" stereotype counts as one, as it does everywhere else. A private `filterSuperTypes` goes through `getSuperTypes` and keeps the entries whose `isInterface` result equals the requested flag. The cast to `UClassifier` is safe because the helper only ever adds `UClassifier` instances. Both public filters preserve the breadth-first order, so the nearest superclass comes first in `getSuperClasses`. The class comment should say it now also covers how classifiers relate by generalization.

An example: C generalizes to B and to interface I, and B generalizes to A and to interface J. `getSuperTypes(C)` gives [B, I, A, J] today and after the change. `getParents(C)` gives [B, I]. `getSuperClasses(C)` gives [B, A] and `getSuperInterfaces(C)` gives [I, J]. `isSubtypeOf(C, B)` is true after the first expansion, without looking at B's parents. Today's pattern would have built all four entries first. With a loop where A generalizes to B and B to A, `isSubtypeOf(A, B)` is true. `isSubtypeOf(A, Z)` for an unrelated Z expands A, then B, finds nothing new, and returns false. `getSuperTypes(A)` still gives just [B].

Tests should pin down several things. `getSuperTypes` keeps its order on a diamond hierarchy. `isSubtypeOf` is reflexive, follows indirect parents, and returns false, rather than spinning, on a generalization loop that does not contain the target. `getParents` ignores a self-generalization. A stereotyped "interface" class lands in `getSuperInterfaces` and not in `getSuperClasses`. No existing caller changes. They can move to `isSubtypeOf` later, since `parent == child || getSuperTypes(parent).contains(child)` is exactly `isSubtypeOf(parent, child)`.

@@ -11,7 +11,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
 /**
- * Questions about classifiers: their supertypes and their kind.
+ * Questions about classifiers: their supertypes, how they relate by generalization, and their
+ * kind.
  */
 public class ClassifierUtil {
 
@@ -29,15 +30,52 @@
         for (int i = -1; i < result.size(); i++) {
             UGeneralizableElement current = (i < 0) ? classifier
                     : (UGeneralizableElement) result.get(i);
-            for (Object value : current.getGeneralizations()) {
-                UGeneralizableElement parent = ((UGeneralization) value).getSupertype();
-                if (parent instanceof UClassifier && parent != classifier
-                        && !result.contains(parent)) {
-                    result.add(parent);
-                }
+            addParents(current, classifier, result);
+        }
+        return result;
+    }
+
+    /**
+     * The classifiers the classifier inherits from directly, in the order of its
+     * generalizations, each once. The classifier itself is never among them.
+     *
+     * @return a new list of the parents, empty when there are none
+     */
+    public static List getParents(UClassifier classifier) {
+        List result = new ArrayList();
+        addParents(classifier, classifier, result);
+        return result;
+    }
+
+    /**
+     * Whether subtype is supertype or inherits from it, directly or through others. The walk
+     * stops as soon as supertype is met, and a loop of generalizations ends where it comes back.
+     *
+     * @return true when subtype is supertype or supertype is one of its supertypes
+     */
+    public static boolean isSubtypeOf(UClassifier subtype, UClassifier supertype) {
+        if (subtype == supertype) {
+            return true;
+        }
+        List visited = new ArrayList();
+        for (int i = -1; i < visited.size(); i++) {
+            UGeneralizableElement current = (i < 0) ? subtype
+                    : (UGeneralizableElement) visited.get(i);
+            addParents(current, subtype, visited);
+            if (visited.contains(supertype)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    private static void addParents(UGeneralizableElement element, UClassifier start, List result) {
+        for (Object value : element.getGeneralizations()) {
+            UGeneralizableElement parent = ((UGeneralization) value).getSupertype();
+            if (parent instanceof UClassifier && parent != start && !result.contains(parent)) {
+                result.add(parent);
+            }
+        }
     }
 
     /**
@@ -66,6 +104,31 @@
     }
 
     /**
+     * @return a new list of the supertypes that are interfaces, in the order of getSuperTypes
+     */
+    public static List getSuperInterfaces(UClassifier classifier) {
+        return filterSuperTypes(classifier, true);
+    }
+
+    /**
+     * @return a new list of the supertypes that are not interfaces, in the order of
+     *         getSuperTypes
+     */
+    public static List getSuperClasses(UClassifier classifier) {
+        return filterSuperTypes(classifier, false);
+    }
+
+    private static List filterSuperTypes(UClassifier classifier, boolean interfaces) {
+        List result = new ArrayList();
+        for (Object superType : getSuperTypes(classifier)) {
+            if (isInterface((UClassifier) superType) == interfaces) {
+                result.add(superType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true for a primitive type (a language's primitive types included)
      */
     public static boolean isPrimitiveType(UClassifier classifier) {
